The fonts DAO spells the same things out again and again. Every nullable string is bound with its own four-line null check: four times in the insert binding, once in the project delete, once in the lookup by id. Both queries look up the four column indices and build a font from a row with the same long run of split declarations and assignments. This makes the file hard to read and easy to get wrong when a column changes. I want each of these steps written once and used from every place. Queries, statement handling and results must stay exactly as they are.

Today the file binds nullable strings in three different places, each with the same idiom. If the value is null it calls bindNull at a position, and otherwise it calls bindString at that position. The insertion adapter's bind repeats this for positions 1 to 4, over getId, getFontType, getChecksum and getProjectId. deleteAllByProjectId does it once on the shared statement through an `_argIndex` local that is set to 1 and never changed. getById does the same on the RoomSQLiteQuery with its own `_argIndex`. The idiom exists because bindString does not take null, and that is a real constraint. Writing it out six times is the awkward part.

The cursor side has the same problem. getAll and getById each call CursorUtil.getColumnIndexOrThrow four times, for "id", "font_type", "checksum" and "project_id". Each then builds a TWXCustomFont by declaring a final String, assigning it on the next line, and repeating that four times before calling the constructor. The two copies are identical except for what happens to the item. One adds it to a list, and the other stores it in a `_result` that is declared final and assigned in both branches of an if/else. If a column is renamed or added, both copies have to change in the same way, and nothing checks that they match.

Two smaller leftovers are in the same spirit. The delete statement's createQuery stores its SQL in a `_query` local only to return it. getById routes its answer through the `_result` local when a direct return in each branch says the same thing.

For binding, I want one private static helper that takes the bindable object, the position and the possibly-null string. The only question is its parameter type. The insert and delete paths hand over a SupportSQLiteStatement, and getById hands over a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so the helper takes that interface. That needs one new import from androidx.sqlite.db, a package the file already uses. The comment about bindString not taking null moves to the helper, where the null check now lives.

For reading rows, I weigh a static method that takes the cursor and four column indices against a small nested class. The method would still leave each query with its four getColumnIndexOrThrow calls. Those are half of the duplication. The nested class, which I call FontColumns, looks up all four indices in its constructor and keeps them in fields that reuse the existing `_cursorIndexOf...` names. It has a `read(Cursor)` method that builds a font from the current row. Each query then builds one FontColumns and calls read per row. Column names and their order appear exactly once in the file's row-reading code.

The main risk is timing. In getAll the indices are resolved before `_cursor.getCount()` and before the loop, and a missing column throws there. That is what the comment "Looked up once before the loop" says. I build the FontColumns at that same spot, so the lookup still happens once, still before the loop, and still throws at the same point. In getById the indices are resolved before moveToFirst. That means a result without, say, "checksum" throws even when no row matches. Building the FontColumns before moveToFirst keeps that.

Inside read, the four getString calls are constructor arguments. Java evaluates arguments left to right, so the cursor is read in id, font_type, checksum, project_id order, the same order as the temporaries today. The constructor gets the same four values in the same positions. Nothing that can throw moves across the try/finally. The cursor is still closed and the statement still released in the same finally blocks, so the comment that building the object runs inside the protected region stays true.

The binding helper changes nothing observable. Take an insert of a font with id "f1", font type "otf", a null checksum and project id "p1". Today the adapter calls bindString(1, "f1"), bindString(2, "otf"), bindNull(3) and bindString(4, "p1") on the statement for "INSERT OR REPLACE INTO `costum_fonts` ... VALUES (?,?,?,?)". With the helper, the same four calls happen in the same order at the same positions. The row is the same, and a later getAll returns it with a null checksum.

For deleteAllByProjectId(null), the statement gets bindNull(1) today, and `project_id = NULL` matches nothing. The helper produces the same bindNull(1), so the method comment stays accurate.

getById gets the same treatment. For getById("f1") with that row present, today it binds "f1" at position 1, moves to the first row, reads the four strings into temporaries, builds the font, stores it in `_result` and returns it. With the new code it binds "f1" through the helper, builds the FontColumns, moves to the first row and returns `_columns.read(_cursor)` directly. The object has the same four field values. For getById("missing"), today `_result` is set to null in the else branch and returned. Now moveToFirst is false and the method returns null. The "Only the first row is read" comment stays above the moveToFirst check, where it still applies.

In getAll, the list is still presized with `_cursor.getCount()` after the columns are resolved, and the loop still runs moveToNext. The loop body becomes a single `_result.add(_columns.read(_cursor))`. An empty table still gives an empty ArrayList, not null, so the method comment still holds.

For the delete statement, createQuery returns the SQL literal directly. The text "DELETE FROM costum_fonts WHERE project_id = ?" is unchanged, which matters because SharedSQLiteStatement compiles whatever createQuery returns. The insert SQL is untouched, and its comment about binds using positions 1 to 4 is still true, since the helper calls pass exactly 1, 2, 3 and 4.

Nothing public changes. The constructor still takes a RoomDatabase, so TWXDatabase_Impl's `new TWXFontsDao_Impl(this)` compiles as before, and every TWXFontsDao method keeps its signature and results. The new helper is private static, and the nested class is private static final, so neither widens the API. The anonymous adapter can call the outer class's private static method without any change in visibility. I keep the field and local naming in the file's own underscore style and keep the two-space indentation.

Tests should pin down the null handling and the row mapping, since those are what moved. A round trip through insert and getAll with one font whose checksum is null and another with every field set should return both, with the null preserved and every field in its own slot. That would catch any swap of positions or indices. getById should return the matching font for a present id and null for an absent one. deleteAllByProjectId should remove only that project's rows, and with null it should leave the table unchanged. A check that getById(null) returns null would show that the helper still binds NULL rather than throwing.

@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.allalin.articlelibrary.data.room.models.TWXCustomFont;
@@ -44,34 +45,16 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TWXCustomFont value) {
-        // Nulls go through bindNull for each column, since bindString does not take them.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getFontType() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getFontType());
-        }
-        if (value.getChecksum() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getChecksum());
-        }
-        if (value.getProjectId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getProjectId());
-        }
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getFontType());
+        bindNullableString(stmt, 3, value.getChecksum());
+        bindNullableString(stmt, 4, value.getProjectId());
       }
     };
     this.__preparedStmtOfDeleteAllByProjectId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM costum_fonts WHERE project_id = ?";
-        return _query;
+        return "DELETE FROM costum_fonts WHERE project_id = ?";
       }
     };
   }
@@ -95,12 +78,7 @@
   public void deleteAllByProjectId(final String projectId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByProjectId.acquire();
-    int _argIndex = 1;
-    if (projectId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, projectId);
-    }
+    bindNullableString(_stmt, 1, projectId);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -123,24 +101,11 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Looked up once before the loop; a column missing from the result throws here.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFontType = CursorUtil.getColumnIndexOrThrow(_cursor, "font_type");
-      final int _cursorIndexOfChecksum = CursorUtil.getColumnIndexOrThrow(_cursor, "checksum");
-      final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
+      final FontColumns _columns = new FontColumns(_cursor);
       // Presized to the row count, so filling it never grows the list.
       final List<TWXCustomFont> _result = new ArrayList<TWXCustomFont>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final TWXCustomFont _item;
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpFontType;
-        _tmpFontType = _cursor.getString(_cursorIndexOfFontType);
-        final String _tmpChecksum;
-        _tmpChecksum = _cursor.getString(_cursorIndexOfChecksum);
-        final String _tmpProjectId;
-        _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId);
-        _item = new TWXCustomFont(_tmpId,_tmpFontType,_tmpChecksum,_tmpProjectId);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -155,41 +120,54 @@
   public TWXCustomFont getById(final String id) {
     final String _sql = "SELECT * FROM costum_fonts WHERE id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, 1, id);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFontType = CursorUtil.getColumnIndexOrThrow(_cursor, "font_type");
-      final int _cursorIndexOfChecksum = CursorUtil.getColumnIndexOrThrow(_cursor, "checksum");
-      final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
-      final TWXCustomFont _result;
+      final FontColumns _columns = new FontColumns(_cursor);
       // Only the first row is read; LIMIT 1 means there is at most one.
       if(_cursor.moveToFirst()) {
-        final TWXCustomFont _item;
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpFontType;
-        _tmpFontType = _cursor.getString(_cursorIndexOfFontType);
-        final String _tmpChecksum;
-        _tmpChecksum = _cursor.getString(_cursorIndexOfChecksum);
-        final String _tmpProjectId;
-        _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId);
-        _item = new TWXCustomFont(_tmpId,_tmpFontType,_tmpChecksum,_tmpProjectId);
-        _result = _item;
-      } else {
-        _result = null;
+        return _columns.read(_cursor);
       }
-      return _result;
+      return null;
     } finally {
       // Runs even when building the object throws, so the pooled query always goes back.
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Nulls go through bindNull, since bindString does not take them. Both SupportSQLiteStatement
+  // and RoomSQLiteQuery bind through SupportSQLiteProgram, so one helper serves writes and reads.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Column positions of one costum_fonts result, looked up by name when built; a column missing
+  // from the result throws there, before any row is read.
+  private static final class FontColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfFontType;
+    private final int _cursorIndexOfChecksum;
+    private final int _cursorIndexOfProjectId;
+
+    FontColumns(Cursor _cursor) {
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfFontType = CursorUtil.getColumnIndexOrThrow(_cursor, "font_type");
+      this._cursorIndexOfChecksum = CursorUtil.getColumnIndexOrThrow(_cursor, "checksum");
+      this._cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
+    }
+
+    // Builds a font from the row the cursor is on, reading id, font_type, checksum and
+    // project_id in that order.
+    TWXCustomFont read(Cursor _cursor) {
+      return new TWXCustomFont(_cursor.getString(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfFontType), _cursor.getString(_cursorIndexOfChecksum),
+          _cursor.getString(_cursorIndexOfProjectId));
+    }
+  }
 }
